Saving a snapshot can silently overwrite an earlier picture. If the app was restarted, or a third snapshot is taken within one millisecond, the new picture can land on a file that already exists. A write that fails part-way leaves a truncated or empty JPEG under the real name, and the gallery is still told to index it. Every snapshot also triggers two media scans. Snapshots should always get a name no other picture uses. A failed save should leave no broken file and should not damage the previous one. Only complete pictures should be indexed, once each.

Today savePicture takes a 17-digit stamp from y_sformat and compares it with last_time, a static string kept in memory. If the stamp equals last_time, a "1" is appended. If not, last_time takes the new stamp. The resulting name is passed to write_bitmap. That scheme only ever sees the previous save in the same process. Take the stamp 20260101120000123 and three saves in that millisecond. The first writes 20260101120000123.jpg. The second writes 20260101120000123 with "1" appended, so 202601011200001231.jpg. The third sees the stamp equal to last_time again and builds the same suffixed name, overwriting the second picture.

Across process restarts it is worse. last_time starts as null, so a stamp that already names a file on disk is used as is. The unit test pins y_sformat to a constant stamp, so every run of that test writes onto the file left by the previous run. A clock set back on the device would do the same to real snapshots.

The real source of truth for "is this name taken" is the snapshot directory, not a remembered string. I want savePicture to claim a name the file system says is free. The first candidate is the bare stamp. After that the candidates are the stamp with 1, 2, 3 and so on appended. This keeps the existing naming pattern: a bare 17-digit stamp, or the stamp followed by digits, as the current "1" suffix already produces. So anything that sorts or reads snapshot names keeps working. A suffixed name is always longer than 17 characters, so it can never be mistaken for another bare stamp.

Checking exists() and then writing would leave a window in which two saves pick the same name. Instead I claim the name with createNewFile. That call is atomic and returns false when the file already exists. The claimed empty file is a placeholder that the finished picture later replaces. The loop is bounded at MAX_NAME_ATTEMPTS, set to 99, so it tries 100 candidates. It gives up with null if none is free, or at once if createNewFile throws, for example when the directory cannot be created. savePicture then reports false, just as it already does for a null bitmap.

With the new lines, the three same-millisecond saves produce 20260101120000123.jpg, then the stamp with 1 appended, then the stamp with 2 appended. After a restart, a save whose stamp matches an existing file gets the stamp with 1 appended instead of clobbering it. With its fixed stamp, the test still gets true from savePicture, and later runs simply pick the next counter.

The second weakness is inside write_bitmap. It opens a FileOutputStream directly on the final file and compresses into it. If compress returns false, or flush or close throws, whatever bytes reached the disk stay under the real name. For a caller that reuses a name on purpose, the earlier good picture has already been truncated by opening the stream. The recording code probably does this, since it writes a thumbnail with the same base name as its .mp4. So I write into a hidden temporary file beside the target, named "." + filename + TEMP_SUFFIX. For 20260101120000123.jpg that is .20260101120000123.jpg.tmp. Once compress succeeds and the stream is flushed and closed, the temporary file is renamed onto the target.

On the platform's Linux file systems, renameTo replaces an existing target in one step. A reader sees either the old picture or the new one, never a half-written one. Some file systems refuse to rename onto an existing file, so commit_temp falls back once: it deletes the target and renames again. That loses atomicity only where atomic replacement is not possible anyway. If the move still fails, the temporary file is deleted and write_bitmap returns false. On any write failure the temporary file is also deleted, so no .tmp files pile up in the gallery folders.

The old createNewFile call on the final file in write_bitmap goes away. Its only effect was to create an empty target early, and its failure was ignored anyway. Opening the stream on the temporary file reports the same problems through the existing FileNotFoundException branch. The exception handling around the stream keeps its current shape: FileNotFoundException leaves written false, and any other IOException marks it false and closes the stream once more.

The media scan also changes. Today write_bitmap always creates a MediaScannerNotifier, whether or not anything was written. Then savePicture creates a second one for the same path. So each snapshot opens two scanner connections, and a failed one still asks the scanner to index a broken or missing file. Now write_bitmap requests the scan only when the picture sits complete under its final name, and savePicture no longer requests its own. A caller of write_bitmap that ignores its return value still gets its successful frames indexed. It just no longer gets scans for failed ones.

savePicture has one more duty. If write_bitmap fails, the empty placeholder claimed for the name would stay behind as a zero-length .jpg. So savePicture deletes it on failure. If the fallback move already removed the target, that delete is a harmless no-op.

I considered making savePicture synchronized and keeping last_time. That would still not protect files from earlier runs, and it would do nothing for the torn-write problem. The file-system claim covers both the in-process race and the cross-run collision, so last_time is no longer needed and goes away. The shared y_sformat stays as it is, because the tests and the recording code read and replace it directly.

The header comment describes both methods as requesting the scan. That becomes false, so it is rewritten. The comment on same-millisecond saves is replaced by ones that explain the placeholder and the counter.

A test should pin down several cases. Two saves with the fixed stamp produce two distinct files: the stamp, then the stamp with 1 appended. A third save produces the stamp with 2 appended. After a successful save, no dot-prefixed .tmp file remains in the snapshot directory. A bitmap whose compress fails leaves neither a zero-length .jpg nor a temporary file, and savePicture returns false. Writing through write_bitmap onto an existing name replaces its content completely. The existing null-bitmap case must still return false without touching the directory.

@@ -1,9 +1,10 @@
 /*
  * Builds storage paths under the external storage directory for snapshots and recordings, and
  * reports free and total space there in megabytes. It also decodes raw resources into bitmaps and
- * saves bitmaps as timestamped JPEG files. savePicture names the file and calls write_bitmap,
- * which writes it. Both then ask the media scanner, through MediaScannerNotifier, to index the new
- * file so it appears in galleries.
+ * saves bitmaps as timestamped JPEG files. savePicture claims a file name that no other picture in
+ * the snapshot directory uses and calls write_bitmap, which writes the picture to a temporary file
+ * and moves it onto its final name only once it is complete. Only then does write_bitmap ask the
+ * media scanner, through MediaScannerNotifier, to index the new file so it appears in galleries.
  */
 package com.tormelio.utils;
 
@@ -40,7 +41,13 @@
 	  * appended directly.
 	  */
 	 private static String snapshot_path=Environment.getExternalStorageDirectory().getAbsolutePath()+DCIM_PATH;
-	 private static String last_time=null;
+	/** Appended to the hidden file a picture is written to before it takes its final name. */
+	private final static String TEMP_SUFFIX=".tmp";
+	/**
+	 * Highest counter savePicture appends to a time stamp before it gives up looking for a free
+	 * picture name.
+	 */
+	private final static int MAX_NAME_ATTEMPTS=99;
 	private static String cmd="cat /proc/mounts";
 	private static String format="sdcard";
 	private static String record_path=Environment.getExternalStorageDirectory().getAbsolutePath()+VIDEO_PATH;
@@ -104,18 +111,46 @@
 		}
 		Date date= new Date(); 	
 		String time=y_sformat.format(date);
-		// For two saves in the same millisecond, the second gets "1" appended so its name differs.
-		// last_time is updated only when the stamp is new.
-		if(time.equals(last_time)){
-				time=time+"1";
-		}else
-		{
-				last_time=time;
-		}
-		// Returns whether write_bitmap could write the picture.
-		boolean saved=write_bitmap(snapshot_path, mcontext, bitmap, time+".jpg");  
-		new MediaScannerNotifier(mcontext, snapshot_path+time+".jpg");	
+		// The time stamp names the picture; when a picture with that name already exists, from a
+		// save in the same millisecond or from an earlier run, a counter is appended instead.
+		String name=reserve_picture_name(snapshot_path, time);
+		if(null==name){
+			System.out.println("-----no free picture name for "+time+" -----------");
+			return false;
+		}
+		// Returns whether write_bitmap could write the picture; it also requests the media scan.
+		boolean saved=write_bitmap(snapshot_path, mcontext, bitmap, name+".jpg");
+		if(!saved){
+			// Drop the empty placeholder so no zero-length picture is left behind.
+			new File(snapshot_path+name+".jpg").delete();
+		}
 		return saved;
+	}
+
+	/**
+	 * Claims a file name in dir that no other picture uses yet, trying stamp first and then
+	 * stamp+"1", stamp+"2" and so on. The name is claimed by creating an empty file, which the file
+	 * system does atomically, so two saves can never pick the same name. dir must end with a
+	 * separator. Returns the claimed name without the ".jpg" extension, or null if none could be
+	 * claimed.
+	 */
+	private static String reserve_picture_name(String dir, String stamp) {
+		File dirFile = new File(dir);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		for (int n = 0; n <= MAX_NAME_ATTEMPTS; n++) {
+			String candidate = n == 0 ? stamp : stamp + n;
+			try {
+				if (new File(dir + candidate + ".jpg").createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 
@@ -126,15 +161,14 @@
 			dirFirstFile.mkdirs();  
 		}  
 		File f = new File(dirFirstFolder+filename); 
-		try {  
-			// A failure here is ignored; opening the stream below reports it.
-			f.createNewFile();  
-		} catch (IOException e) {  
-		}  
+		// The picture is written to a hidden temporary file beside the target first, so a failed
+		// write never leaves a truncated picture under the real name and never damages a picture
+		// that already carries that name.
+		File tmp = new File(dirFirstFolder+"."+filename+TEMP_SUFFIX);
 		FileOutputStream fOut = null;  
 		boolean written=false;
 		try {  
-			fOut = new FileOutputStream(f);  
+			fOut = new FileOutputStream(tmp);  
 			System.out.println("$$$$$$$$$$$$$fout===$$$$$$$$$$$$"+fOut.toString());
 			// Compresses as JPEG at full quality regardless of the parameter name; false when
 			// the picture could not be written whole.
@@ -152,10 +186,34 @@
 			} catch (IOException ignored) {
 			}
 		}
-		// The scan is requested whether or not writing succeeded.
-		new MediaScannerNotifier(mcontext, dirFirstFolder+filename);	
+		if (written) {
+			written=commit_temp(tmp, f);
+		} else {
+			tmp.delete();
+		}
+		// Only a picture that is complete under its final name is handed to the media scanner.
+		if (written) {
+			new MediaScannerNotifier(mcontext, dirFirstFolder+filename);
+		}
 		return written;
 	} 
+
+	/**
+	 * Moves a finished temporary file onto its final name. Renaming replaces an existing target in
+	 * one step where the file system allows it; otherwise the old target is removed first and the
+	 * rename is tried once more. The temporary file never outlives a failed move.
+	 */
+	private static boolean commit_temp(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && tmp.renameTo(target)) {
+			return true;
+		}
+		System.out.println("-----could not move "+tmp.getPath()+" to "+target.getPath()+" -----------");
+		tmp.delete();
+		return false;
+	}
 	
 	/**
 	 * Connects when constructed, scans its one path once connected, and disconnects when that scan
